When a section object is incomplete, the adapter reports only the first missing property it checks. An object without "sectionId" and "info" names only 'id'. A caller has to fix one field and parse again to learn about the next. The message also says 'id' though the JSON key is "sectionId", so the name cannot be searched for in the payload. A missing-property error should list every absent required property at once. Any property whose JSON key differs from its property name should show that key, in missing-property errors and in null-value errors alike.

Today the end of fromJson, once hasNext turns false and endObject has run, is a chain of three checks. It tests id, then info, then lines, and throws on the first null it meets. The comment above the chain says so directly: with "sectionId" and "info" both absent, only 'id' is reported. The three values are read independently, and nothing about reaching the closing brace forces that early exit. The only reason a caller learns about one problem at a time is the shape of that chain.

The second weakness is the wording. The adapter maps the JSON name "sectionId" onto the property id. Both the missing-property message and the "Non-null value 'id' was null" message use the property name. Someone holding only the payload and the exception sees 'id', searches the JSON for it, and finds nothing. For "info" and "lines" the two names coincide, so the problem only touches the first property. It is still the one most likely to confuse, because it is the one whose name was changed.

So there is one purpose: make the adapter's required-property errors complete and traceable to the JSON. I want both kinds of error to go through the same naming rule. Otherwise one message says 'id' and another says 'sectionId' for the same field.

To do that the adapter needs both names for each index that selectName returns. I am adding two small static arrays, PROPERTY_NAMES and JSON_NAMES, in the order 0, 1, 2 that the if-chain already tests. The options then come from JsonReader.Options.of(JSON_NAMES). That call goes through the same varargs method the constructor uses now, so the indexes cannot drift apart from the names used in messages. I am updating the constructor comment to say that the arrays follow the same order. The names handed to moshi.adapter ("id", "info", "lines") stay as they are. Those are the names the adapters are resolved under, not error text, and nothing in this task touches them.

A helper, describe(index), renders one property. It gives the quoted property name alone when the two names agree, and "'id' (JSON name 'sectionId')" when they differ. Keeping the plain form for agreeing names matters. It means an object lacking only "info" still throws exactly "Required property 'info' missing at ...", and an object lacking only "lines" still throws "Required property 'lines' missing at ...". Those messages do not change. Only messages about id gain the extra clause.

At the closing brace I now collect a description for every null local into an ArrayList, checking in the same id, info, lines order. If the list is not empty I throw once. A helper builds the message: "Required property " for one entry, "Required properties " for several, then the entries joined with String.join and ", ", then " missing at " and reader.getPath(). The path is still taken after endObject, as it is today, so the location part of the message does not move. Keeping the id, info, lines order means the first name in the list is the one the old chain would have reported alone. Anyone who matches only on that still finds it first.

Only when nothing is missing does the method reach the constructor call. The old arrangement guarded the return with "lines != null" and threw after it. In the new arrangement lines is non-null because an empty list is the only way past the throw. The comment about unboxing id and info still holds: both are non-null at that point.

I considered keeping the chain and just appending to a StringBuilder in each branch. That spreads the singular/plural wording over three places and makes the JSON-name rule easy to forget in one of them. I also considered a bitmask of seen names. That is the usual trick when there are many properties, but with three it only makes the code harder to read than three null checks. The list of rendered names is simple and shows the order plainly.

The three null-value throws inside the loop change only their message. Each becomes throw nullValue(index, reader.getPath()), and nullValue builds "Non-null value " plus describe(index) plus " was null at " plus the path. The surrounding behaviour stays: the value is read through the same adapter, the null check happens right there, and an explicit JSON null still fails immediately instead of falling through to the missing-property report. The comments on those branches remain true as written. Returning the exception from the helper and throwing at the call site keeps the compiler's flow analysis the same as with the inline throws.

Two examples. For a top-level {"info": 3, "lines": []} the present code throws "Required property 'id' missing at $". The new code throws "Required property 'id' (JSON name 'sectionId') missing at $". For a top-level {} the present code throws "Required property 'id' missing at $" and stops there. The new code throws "Required properties 'id' (JSON name 'sectionId'), 'info', 'lines' missing at $". For {"sectionId": null, ...} the present message is "Expected a long but was NULL at path $.sectionId", thrown by the primitive long adapter itself. The new one is the same, because the null check after that adapter is never reached. A well-formed object produces the same Section as before, and toJson is untouched.

Edge cases. Duplicated names still overwrite silently, as now; that is a separate concern. Unknown names are still skipped with skipName and skipValue. The exception type stays JsonDataException everywhere, so callers that catch it need no change. Only the text of messages mentioning id, and of messages for several missing properties, differs. Those are exactly the differences the task asks for. The file header comment describes the old check order, so I am rewriting it to say that every absent name is collected and reported together. The new import is java.util.ArrayList. List and Collections are already imported.

Tests should pin down several cases. An empty object should give the three-name message in id, info, lines order. A lone missing "info" or "lines" should keep the old exact text. A missing "sectionId" should carry the JSON-name clause. An explicit null for "sectionId" should still fail with the primitive long adapter's message. A complete object should still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes one section object with three required names: "sectionId" as a primitive long,
  * "info" as a primitive int, and "lines" as a list read through the Line adapter that Moshi
  * resolves. While reading, each value sits in a boxed local that stays null until its name is
- * seen. After the closing brace the three are checked in the order id, info, lines, and only then
- * unboxed into a JStatus1.Section.
+ * seen. After the closing brace every absent name is collected, and a single JsonDataException
+ * names all of them, each with its JSON name where that differs; only when none is missing are
+ * the values unboxed into a JStatus1.Section.
  */
 package jp.co.norladex.trainserviceinfo.json1;
 
@@ -15,11 +16,17 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class JStatus1_SectionJsonAdapter extends JsonAdapter<JStatus1.Section> {
+    // Property names used in error messages, indexed as selectName reports them.
+    private static final String[] PROPERTY_NAMES = {"id", "info", "lines"};
+    // Names as they appear in the JSON; only "sectionId" differs from its property name.
+    private static final String[] JSON_NAMES = {"sectionId", "info", "lines"};
+
     private final JsonReader.Options options;
     private final JsonAdapter<Long> longAdapter;
     private final JsonAdapter<Integer> intAdapter;
@@ -28,8 +35,8 @@
     public JStatus1_SectionJsonAdapter(Moshi moshi) {
         super();
         // selectName returns 0, 1 and 2 for "sectionId", "info" and "lines", the order the
-        // if-chain in fromJson tests.
-        this.options = JsonReader.Options.of("sectionId", "info", "lines");
+        // if-chain in fromJson tests and the order of PROPERTY_NAMES and JSON_NAMES.
+        this.options = JsonReader.Options.of(JSON_NAMES);
         this.longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "id");
         // Integer.TYPE selects the primitive int adapter, so "info" must be a whole number within
         // int range.
@@ -51,20 +58,24 @@
         while (true) {
             if (!reader.hasNext()) {
                 reader.endObject();
-                // The order of these checks decides the message: with "sectionId" and "info" both
-                // absent, only 'id' is reported.
+                // Every absent name is collected first, so an object lacking both "sectionId" and
+                // "info" reports both in one message instead of only the first one checked.
+                List<String> missing = new ArrayList<>();
                 if (id == null) {
-                    throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
+                    missing.add(describe(0));
                 }
                 if (info == null) {
-                    throw new JsonDataException("Required property 'info' missing at " + reader.getPath());
+                    missing.add(describe(1));
                 }
-                if (lines != null) {
-                    // id and info are non-null by this point, so unboxing them cannot throw a
-                    // NullPointerException.
-                    return new JStatus1.Section(id.longValue(), info.intValue(), lines);
+                if (lines == null) {
+                    missing.add(describe(2));
                 }
-                throw new JsonDataException("Required property 'lines' missing at " + reader.getPath());
+                if (!missing.isEmpty()) {
+                    throw missingProperties(missing, reader.getPath());
+                }
+                // id and info are non-null by this point, so unboxing them cannot throw a
+                // NullPointerException.
+                return new JStatus1.Section(id.longValue(), info.intValue(), lines);
             }
             int index = reader.selectName(this.options);
             if (index == -1) {
@@ -76,13 +87,13 @@
                 // A returned null is rejected here, so the missing-property check at the end fires
                 // only when the name never appeared.
                 if (idValue == null) {
-                    throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
+                    throw nullValue(0, reader.getPath());
                 }
                 id = idValue;
             } else if (index == 1) {
                 Integer infoValue = this.intAdapter.fromJson(reader);
                 if (infoValue == null) {
-                    throw new JsonDataException("Non-null value 'info' was null at " + reader.getPath());
+                    throw nullValue(1, reader.getPath());
                 }
                 info = infoValue;
             } else if (index == 2) {
@@ -90,10 +101,30 @@
                 // of being reported later as missing.
                 lines = this.listOfLineAdapter.fromJson(reader);
                 if (lines == null) {
-                    throw new JsonDataException("Non-null value 'lines' was null at " + reader.getPath());
+                    throw nullValue(2, reader.getPath());
                 }
             }
         }
+    }
+
+    // Names one property for an error message, adding its JSON name when that differs.
+    private static String describe(int index) {
+        String property = PROPERTY_NAMES[index];
+        String json = JSON_NAMES[index];
+        if (property.equals(json)) {
+            return "'" + property + "'";
+        }
+        return "'" + property + "' (JSON name '" + json + "')";
+    }
+
+    // One message for all absent properties, in the order they were checked.
+    private static JsonDataException missingProperties(List<String> missing, String path) {
+        String prefix = missing.size() == 1 ? "Required property " : "Required properties ";
+        return new JsonDataException(prefix + String.join(", ", missing) + " missing at " + path);
+    }
+
+    private static JsonDataException nullValue(int index, String path) {
+        return new JsonDataException("Non-null value " + describe(index) + " was null at " + path);
     }
 
     @Override
